The backup archive test only ever packs three tiny files and encrypts one short sentence. Real backups hold photos of hundreds of kilobytes and diary entries that run to many paragraphs. A fault that only appears past the first read buffer or the first few cipher blocks would go unnoticed. The test also checks how many files the config-only extraction produces, but not what the extracted config contains. It does not check that a failed lookup leaves the directory alone. The archive and cipher round trips should be covered for large entries and long text, and both gaps closed.

Right now `zipRoundTripKeepsNamesContentsAndMd5` writes three small UTF-8 files: `diary_info.xml`, `backup_config.xml` and `photo_1.png`. It zips them into a `.VSM` archive and pulls `backup_config.xml` out alone with `unZipSpecialFile`. It asserts that the target directory then holds exactly one file. It asserts that asking for `missing.xml` returns false. Then it unpacks everything with `unZipFile` and compares contents and MD5 for each file. `aesRoundTripIsXmlSafe` encrypts one short mixed-script string, checks the ciphertext against a Base64 character class, and decrypts it back. It does the same for the empty string.

Both tests stay small. Every file fits comfortably inside whatever copy buffer `ZIPCompress` uses. The AES input covers only a handful of 16-byte blocks. A copy loop that drops its last partial read, or stops after one buffer, would still pass. So would a cipher path that mishandles inputs longer than a few blocks. Those are exactly the cases a real backup hits: photos are the bulk of an archive, and long diary entries are the bulk of the encrypted XML.

The single-entry extraction check is also thin. `assertEquals(1, new File(listDir).list().length)` proves that something was written. It does not prove that the extracted `backup_config.xml` carries the text that went in. Such an assertion would still pass if the wrong entry were extracted under that name, or if the entry came out empty. After the `missing.xml` call nothing is checked on disk. A failed lookup that leaves a stray or empty file behind would confuse the backup list, which reads whatever lands in that directory.

For the existing test I want two more assertions in the list block. One compares the extracted config with the source text `<root><resource/></root>`. The other repeats the count of one after the failed `missing.xml` lookup. The content comparison `new String(Files.readAllBytes(...), "UTF-8")` is now written twice in the restore loop and is needed in more places. I will pull it into a small `read(File)` helper next to `write` and use it in the loop too. The loop's assertions keep the same meaning.

For large files I prefer a separate test over growing the first one. One test with a giant photo would make failures harder to place, and the existing names-and-MD5 test reads well as it is. The new `largeEntrySurvivesZipRoundTrip` builds text from 20000 lines of the form "line N 今天\n". Line 0 is "line 0 今天\n", 14 bytes in UTF-8, and line 19999 is 18 bytes. The whole file comes to 348890 bytes, far past any sensible buffer. The text includes multi-byte characters, so a byte-count slip would also show. The test extracts that entry alone with `unZipSpecialFile` and compares it. Then it unpacks everything with `unZipFile` into its own cache directory and compares length, text and MD5 with the source. The folder names `big`, `bigList` and `bigCache` and the archive name `1400000000001.VSM` keep it clear of the first test's paths, even though each test gets a fresh `TemporaryFolder` anyway.

On the cipher side I add `aesRoundTripKeepsLongText`. It repeats a fragment with `<`, `&`, quotes and Chinese text 500 times, which is thousands of bytes and hundreds of blocks, and checks that it decrypts back exactly. One edge case needs thought. The existing short ciphertext stays on a single line. If `AESEncodeUtil` uses a Base64 mode that wraps at fixed line lengths, a long ciphertext will contain line breaks. The strict `[A-Za-z0-9+/=]+` class would then fail for a reason that has nothing to do with XML safety. For the long case I therefore match `[A-Za-z0-9+/=\\s]+`. That still rules out `<`, `&` and quotes, which is what XML safety needs. The existing strict check on the short string stays untouched.

The new AES test also encrypts the same text with a trailing "!". It asserts that this ciphertext differs from the first and decrypts to its own plaintext. This pins down that the final partial block really depends on the plaintext. That holds whether the cipher mode is deterministic or randomised, so the test does not depend on which one is used.

Everything stays inside what the file already calls: `ZIPCompress.zipFiles`, `unZipSpecialFile`, `unZipFile`, `Md5Util.getMd5ForFile` with "MD5", and `AESEncodeUtil.encrypt`/`decrypt` with the same key literal. I also use `StringBuilder` and `File.length()` from the standard library. No new imports are needed, since `Files` is already imported. The header comment lists what the file checks, so it gets a sentence about the large entry and the long text to stay accurate.

No existing assertion is dropped or loosened. The restore loop compares the same strings through the helper, and the first test's extraction checks only grow. What the new tests pin down is this: a 348890-byte entry comes back byte-identical through both extraction paths, and a multi-kilobyte diary text survives encryption.

@@ -1,8 +1,10 @@
 /*
  * Round-trips backup data. ZIPCompress.zipFiles packs files into a .VSM archive. unZipSpecialFile
  * extracts one named entry and returns false when that entry is absent. unZipFile extracts
- * everything, and Md5Util compares each restored file with its source. AESEncodeUtil is checked to
- * give Base64-alphabet text that decrypts back to the input, including the empty string.
+ * everything, and Md5Util compares each restored file with its source. A large entry, well past any
+ * copy buffer, must come back intact through both extraction paths. AESEncodeUtil is checked to
+ * give Base64-alphabet text that decrypts back to the input, including the empty string and a long
+ * multi-block text.
  */
 package com.galvivia.journie.android.util;
 
@@ -41,6 +43,11 @@
 		return file;
 	}
 
+	/** Reads a file back as UTF-8 text, for comparing a restored file with its source. */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void zipRoundTripKeepsNamesContentsAndMd5() throws Exception {
 		File src = tmp.newFolder("src");
@@ -56,19 +63,49 @@
 		assertTrue(ZIPCompress.unZipSpecialFile(zip, "backup_config.xml", listDir));
 		// Only one entry was extracted, so listDir holds the config file alone.
 		assertEquals(1, new File(listDir).list().length);
+		assertEquals("<root><resource/></root>", read(new File(listDir, "backup_config.xml")));
 		assertFalse(ZIPCompress.unZipSpecialFile(zip, "missing.xml", listDir));
+		// A failed lookup writes nothing, so the config is still the only file.
+		assertEquals(1, new File(listDir).list().length);
 
 		// a restore unpacks everything and checks each file's MD5 against the config
 		String cache = new File(tmp.getRoot(), "cache").getAbsolutePath();
 		assertTrue(ZIPCompress.unZipFile(zip, cache));
 		for (File f : fileList) {
 			File restored = new File(cache, f.getName());
-			assertEquals(new String(Files.readAllBytes(f.toPath()), "UTF-8"),
-					new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
+			assertEquals(read(f), read(restored));
 			// equalsIgnoreCase lets the two digests differ only in hex letter case.
 			assertTrue(Md5Util.getMd5ForFile(f.getPath(), "MD5")
 					.equalsIgnoreCase(Md5Util.getMd5ForFile(restored.getPath(), "MD5")));
 		}
+	}
+
+	@Test
+	public void largeEntrySurvivesZipRoundTrip() throws Exception {
+		File src = tmp.newFolder("big");
+		// Far larger than any copy buffer, the way photos in a real backup are.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append("line ").append(i).append(" 今天\n");
+		}
+		String text = sb.toString();
+		List<File> fileList = new ArrayList<File>();
+		fileList.add(write(src, "backup_config.xml", "<root/>"));
+		fileList.add(write(src, "photo_big.png", text));
+		File zip = new File(tmp.getRoot(), "1400000000001.VSM");
+		ZIPCompress.zipFiles(fileList, zip);
+
+		String listDir = tmp.newFolder("bigList").getAbsolutePath();
+		assertTrue(ZIPCompress.unZipSpecialFile(zip, "photo_big.png", listDir));
+		assertEquals(text, read(new File(listDir, "photo_big.png")));
+
+		String cache = new File(tmp.getRoot(), "bigCache").getAbsolutePath();
+		assertTrue(ZIPCompress.unZipFile(zip, cache));
+		File restored = new File(cache, "photo_big.png");
+		assertEquals(fileList.get(1).length(), restored.length());
+		assertEquals(text, read(restored));
+		assertTrue(Md5Util.getMd5ForFile(fileList.get(1).getPath(), "MD5")
+				.equalsIgnoreCase(Md5Util.getMd5ForFile(restored.getPath(), "MD5")));
 	}
 
 	@Test
@@ -83,4 +120,23 @@
 		assertEquals("", AESEncodeUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER",
 				AESEncodeUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", "")));
 	}
+
+	@Test
+	public void aesRoundTripKeepsLongText() throws Exception {
+		// A long entry spans many cipher blocks, unlike the short one above.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sb.append("第").append(i).append("天 <p>walk & \"tea\"</p>\n");
+		}
+		String content = sb.toString();
+		String enc = AESEncodeUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", content);
+		// Long Base64 may be wrapped into lines, so whitespace is allowed here; there are still
+		// no XML special characters.
+		assertTrue(enc.matches("[A-Za-z0-9+/=\\s]+"));
+		assertEquals(content, AESEncodeUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", enc));
+		// Texts differing only in the last character give different ciphertexts.
+		String other = AESEncodeUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", content + "!");
+		assertNotEquals(enc, other);
+		assertEquals(content + "!", AESEncodeUtil.decrypt("ENCRYPT_KEY_PLACEHOLDER", other));
+	}
 }
